The graduation bar can only grow its progress part from the left edge, and it always prints the count near that same edge. The stock screen uses a left and a right bar, and two such bars cannot be made to mirror each other around a shared centre. Let the owner of a bar choose at runtime that progress starts at the right edge, with the count moving to the matching spot on that side and its digits still readable. The choice should be readable back and should redraw the bar. Bars that don't ask for this must look exactly as they do now.

The bar has one fixed direction. In the drawing code the progress rectangle always starts at left and ends at left plus bigCount * width / total, and the count is always centred at width/4 + left. Nothing in the view's state says which end the progress belongs to, so a caller has no way to ask for anything else. The two fields that drive the picture, total and bigCount, only affect how long the progress part is and which number is printed.

That matters because the stock screen holds a leftGraduation and a rightGraduation. With both bars growing in the same direction, their lengths can be compared only as two separate gauges. A mirrored pair, where each bar grows away from or towards the middle, is the usual way to show two opposing quantities. This view is the natural place to offer that, because it alone knows where the progress ends and where the count sits.

I considered flipping the view or the canvas horizontally. It would take very little code, but the count is drawn on the same canvas, so its digits would come out reversed unless the flip were undone before the text. Following the platform's layout direction is another option, but it ties the choice to the user's language. Two bars on one screen need different answers whatever the locale, and existing bars could change appearance on some devices. A layout attribute would probably need a declaration outside this class, so I leave that for later. A plain boolean with a setter fits beside setTotal and setBigCount, which already feed the view at runtime.

In the drawing code I compute the progress width once, with the same integer expression as today, and then pick the starting x. For the normal direction that is left. For the mirrored one it is left + width minus the progress width. The rectangle then runs from that start across the same width. The count gets the same treatment: its centre is a quarter of the width in from whichever edge the progress starts at. The text is centre-aligned already, so moving the centre is all it needs, and the baseline 4 pixels above the bottom can stay.

Take left 0, width 200, total 10 and bigCount 3. Today the progress covers x from 0 to 60 and the count is centred at 50. With the new option off, both come out the same. With it on, the progress covers 140 to 200 and the count is centred at 150. An odd width keeps the symmetry too: at width 201 the quarter still truncates to 50, so the mirrored centre is 151, and the progress width is again 60, covering 141 to 201. Because truncation happens before the subtraction, both directions give the same length for the same numbers.

Some cases need no special handling. The check that total and bigCount are both positive still guards the division, so a bar reset to zero draws no progress in either direction and only its count changes side. If bigCount is greater than total, the rectangle already runs past the right end today: 12 of 10 at width 200 ends at 240. Mirrored, it starts at -40, which is the same overshoot on the other side. Clamping would be a separate decision, so I leave it alone. The outline follows the whole bar and does not depend on direction.

The setter should request a redraw itself, because a caller may flip the direction without touching the counts afterwards. I use postInvalidate, as setBigCount does, so it carries the same allowance for calls from a non-UI thread. The flag starts out false, so the existing setTotal and setBigCount calls on the stock screen keep their current picture. The comment about the count's position has to change, since it would otherwise describe only one direction.

A test should draw onto a recording canvas and pin the rectangle and text coordinates for both directions, including the odd width and a zero total. It should also check that the getter returns false on a fresh view and follows the setter. Turning the option on for one of the stock bars is a separate step in that screen.

@@ -21,6 +21,9 @@
 public class Graduation extends View{
 	private int total = 0;
 	private int bigCount = 0;
+	// False: progress grows from the left edge. True: it grows from the right edge, and the count
+	// moves to that side as well.
+	private boolean progressFromRight = false;
 	
 	private int progressColor;
 	private int fillColor;
@@ -65,7 +68,13 @@
 		// pixels wide. Nothing is drawn unless both values are positive, which also avoids
 		// dividing by a zero total.
 		if (total > 0 && bigCount > 0) {
-			canvas.drawRect(left, top, left + bigCount * width / total, top + height, centerPaint);
+			int progressWidth = bigCount * width / total;
+			float progressLeft = left;
+			if (progressFromRight) {
+				// Same length as from the left, but ending at the right edge of the bar.
+				progressLeft = left + width - progressWidth;
+			}
+			canvas.drawRect(progressLeft, top, progressLeft + progressWidth, top + height, centerPaint);
 		}
 		
 		centerPaint.setStyle(Paint.Style.STROKE);
@@ -73,9 +82,13 @@
 		canvas.drawRect(left + 0.5f, top + 0.5f, left + width - 1.0f, top + height - 1.0f, centerPaint);
 		//draw counts 
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The count is centred at a quarter of the content width, with its baseline 4 pixels above
-		// the bar's bottom.
-		canvas.drawText("" + bigCount, width/4 + left, top + height - 4, paint);
+		// The count is centred a quarter of the content width in from the edge where progress
+		// starts, with its baseline 4 pixels above the bar's bottom.
+		float countCenter = width/4 + left;
+		if (progressFromRight) {
+			countCenter = left + width - width/4;
+		}
+		canvas.drawText("" + bigCount, countCenter, top + height - 4, paint);
 	}
 	
 	@Override
@@ -101,6 +114,24 @@
 		total = t;
 	}
 	
+	/**
+	 * Chooses the edge the progress part starts at, so that two bars can mirror each other. The
+	 * count is printed near the same edge. Redraws the bar.
+	 *
+	 * @param fromRight true to start at the right edge, false (the default) for the left edge
+	 */
+	public void setProgressFromRight(boolean fromRight) {
+		progressFromRight = fromRight;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns true if the progress part starts at the right edge.
+	 */
+	public boolean isProgressFromRight() {
+		return progressFromRight;
+	}
+	
 	public void setBigCount(int count) {
 		bigCount = count;
 		// postInvalidate may be called from a non-UI thread.
